A level row shows the leader's score and the player's own score, but players must work out the difference themselves. Show how many points they still trail the leader by, next to their own score, so the target is obvious. Leave it out for unplayed levels or when they are not behind.

In a level row, draw puts leaderScore on score1Bone and the bare playerScore on score2Bone. Both numbers are there, but the one that matters to someone deciding whether to try the level again, the distance between them, is left to mental arithmetic. Nothing has to be fetched for it, since both values are already fields of the row when the texts are drawn.

I put the subtraction in a small public method, getPointsBehind, and let draw append its result to the score text. The name line just above already builds its text this way, adding the rank after two spaces only when there is one, so the score line follows the same pattern. Using another bone would be the alternative, but I would have to check with the skeleton's artwork that there is room for it, whereas score2Bone already carries the number this belongs to. Storing the gap as a field would mean keeping it in step wherever either score changes; computing it on each draw costs one subtraction and cannot go stale.

With leaderScore 300 and playerScore 250, the lower line reads "250" today and will read "250  -50". With playerScore 0 it stays "0": a level without a score would otherwise show the leader's whole total as a deficit, which says nothing new. Equal scores, a player ahead, or a leaderScore still at 0 all give a gap of 0 and leave the text as it is. The row for a place on a board has only a rank, name and score, as the comment on draw says, so the gap belongs only beside the player's own score; that comment needs to mention it.

A test can pin down the method without any drawing: 300 against 250 gives 50, 300 against 300 gives 0, 300 against 350 gives 0, and 300 against 0 gives 0. Two things need a look on screen: that the font passed as playerFont has a minus glyph, which it probably does, and that the longer text fits at score2Bone when both scores are large.

@@ -312,9 +312,20 @@
     }
 
     /**
+     * The points the player still needs to draw level with the leader. Returns 0 when the player
+     * has no score on this level yet, or is not behind. For example, leader 300 and player 250
+     * gives 50.
+     */
+    public int getPointsBehind() {
+        if (playerScore <= 0 || leaderScore <= playerScore) return 0;
+        return leaderScore - playerScore;
+    }
+
+    /**
      * Draws the row and its texts on their bones. A finished row is one place of a board: its rank
      * (1 to 3 have a badge), name and score. A level row shows the level, its leader and score,
-     * and below them the player's own score and rank on that board.
+     * and below them the player's own score and rank on that board. A player who trails the leader
+     * also sees the missing points after the own score.
      */
     public void draw(PolygonSpriteBatch batch, BitmapFont font, BitmapFont playerFont) {
         // The skeleton is drawn first so the texts sit on top. If either font is null, only the
@@ -326,7 +337,9 @@
         } else {
             font.drawOnBone(batch, "Level " + (slot + 1), levelBone);
             playerFont.drawOnBone(batch, PlayerProfile.getPlayerName() + (dishCount > 0 ? "  #" + dishCount : ""), name2Bone);
-            playerFont.drawOnBone(batch, "" + playerScore, score2Bone);
+            // The gap follows the score as a negative number, for example "250  -50".
+            int pointsBehind = getPointsBehind();
+            playerFont.drawOnBone(batch, "" + playerScore + (pointsBehind > 0 ? "  -" + pointsBehind : ""), score2Bone);
         }
         font.drawOnBone(batch, leaderName, name1Bone);
         font.drawOnBone(batch, "" + leaderScore, score1Bone);
